The test driver says it drives the app as a user would, but it can only start the app and tap. No test can send the app to the background, return to it, or return after the system has destroyed the activity meanwhile. These are the moments when a running quiz game is most easily lost or left in a wrong state. Tests should be able to do all three through the driver. They should also be able to interrupt the app shortly after an answer is tapped, not only once the full wait is over. Existing tests must keep working as they are.

The driver starts MainActivity by building it from the launcher intent, calling setup() and then get(), all in one expression. That expression is the root of the gap. The ActivityController that buildActivity returns is the only object that can pause, stop, restart or destroy the activity in an orderly way, and it is dropped as soon as get() has been called. A test receives a bare MainActivity and has no supported way to move it out of the resumed state.

The second limit is in answer. It passes a fixed 6000 to tap, so by the time it returns, the level lines or the end of the game are already shown. The interesting moment to leave a quiz is earlier, while the answer is still being revealed. SavedGameTest already needs such an early moment and gets it by hand: it looks the button up through ANSWER_IDS, calls performClick and idles for 100 ms.

I keep the controller in a private property of App, set each time an activity is started. The alternative is to have launch return the controller, but every test takes a MainActivity from launch and passes it to the other helpers, so the return type has to stay. A map from activity to controller would also work, yet it holds on to activities of finished tests and serves a case I don't expect: leaving an older activity while a newer one runs. The price of a single property is that only the latest activity can be driven this way, so I make that explicit with an error instead of quietly pausing the wrong one.

Leaving is pause() followed by stop(), and coming back is restart() followed by resume(). I don't call start() in between, because performing a restart already takes the activity through its start, and a second one would deliver onStart twice. Both helpers idle for 3000 ms by default, the same wait launch uses. The wait after leaving matters in its own right: it gives timers and delayed steps the chance to fire while the app is in the background, which is where mistakes would show.

For the destroyed case I save the state into a Bundle after stop(), destroy the activity and build a new one with setup(state). Robolectric has a recreate() too, but that stands for a configuration change, where retained objects may survive. Here I want only what went into the saved state to reach the new activity. The helper has to return the new MainActivity, since the old one is dead, and the test must go on with the returned one. It does the leaving itself, so it is meant for an app in the foreground and not for one that has already been left.

Both ways of starting need the same intent, so the intent and the build move into one private start function with an optional state. Without a state it calls plain setup(), exactly as today. In launch, beforeStart still runs right after setup and before the 3000 ms idle, and the dialog handling after it is untouched. After a restore I don't dismiss any dialog, because whether one appears is something a test may want to assert.

Some concrete values. Today answer(activity, true) with right index 2 taps ANSWER_IDS[2] and waits 6000 ms; with the new default it does the same. A wrong answer with right index 3 still picks (3 + 1) % 4, which is button 0. New is answer(activity, true, 100), which taps the same button but returns after 100 ms, so a test can leave the app at that point. If a test launches twice and then tries to leave the first activity, it fails with "Not the activity started last" and the activity's name.

There are limits to keep in mind. The process stays the same, so anything held in singletons survives the destroyed case, and onDestroy does run, unlike in a real process kill. A plain dialog that nobody dismisses on destroy could probably still count as showing afterwards; that has to be checked in the first test that destroys the app with a dialog open.

Tests built on this should pin down that currentQuestionIndex is the same after leaving and coming back, that it survives a destroyed activity, and that leaving 100 ms after a right answer neither loses that answer nor counts it twice.

@@ -1,6 +1,7 @@
 package hu.miridex.milliomos
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -10,15 +11,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
-// Drives the app as a user would: MainActivity from its launcher intent, taps on the screens' own views.
+// Drives the app as a user would: MainActivity from its launcher intent, taps on the screens' own views,
+// leaving the app and coming back to it.
 object App {
-    fun launch(beforeStart: (MainActivity) -> Unit = {}): MainActivity {
+    // Of the activity started last: only that one can be left and come back to
+    private var controller: ActivityController<MainActivity>? = null
+
+    private fun start(state: Bundle? = null): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = started
+        if (state == null) started.setup() else started.setup(state)
+        return started.get()
+    }
+
+    fun launch(beforeStart: (MainActivity) -> Unit = {}): MainActivity {
+        val activity = start()
         beforeStart(activity)
         idle(3000)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { tapDialog(R.id.backButton) }
@@ -47,6 +60,31 @@
 
     fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        controller?.takeIf { it.get() === activity } ?: error("Not the activity started last: $activity")
+
+    // Another app comes to the front: the activity is stopped but stays in memory
+    fun leave(activity: MainActivity, waitMs: Long = 3000) {
+        controllerOf(activity).pause().stop()
+        idle(waitMs)
+    }
+
+    // Back to the app after leave(): the same activity goes on
+    fun comeBack(activity: MainActivity, waitMs: Long = 3000) {
+        controllerOf(activity).restart().resume()
+        idle(waitMs)
+    }
+
+    // Leaves the app, the system destroys the activity in the background, then the user comes back:
+    // returns the new activity made from the saved state. A dialog it shows is left open.
+    fun comeBackAfterDestroy(activity: MainActivity, waitMs: Long = 3000): MainActivity {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy()
+        val restored = start(state)
+        idle(waitMs)
+        return restored
+    }
+
     val ANSWER_IDS = intArrayOf(R.id.answerButton0, R.id.answerButton1, R.id.answerButton2, R.id.answerButton3)
 
     // Play → the game screen with its first question shown
@@ -55,10 +93,11 @@
         idle(3000)
     }
 
-    // Taps an answer and waits until the level lines (or the end of the game) are shown
-    fun answer(activity: MainActivity, right: Boolean) {
+    // Taps an answer and waits, by default until the level lines (or the end of the game) are shown;
+    // a shorter wait returns earlier, so that the app can be left in between
+    fun answer(activity: MainActivity, right: Boolean, waitMs: Long = 6000) {
         val rightIndex = game(activity).getRightAnswerIndex()
-        tap(activity, ANSWER_IDS[if (right) rightIndex else (rightIndex + 1) % 4], 6000)
+        tap(activity, ANSWER_IDS[if (right) rightIndex else (rightIndex + 1) % 4], waitMs)
     }
 
     // Stop on the second question, pick an answer: the cheque with 5 000 Ft follows
